When an entity update goes wrong there is almost nothing in the logs to show why. The SET clause is built silently, even for a table with no writable columns, where the trimming leaves a broken statement. The trace line concatenates the statement text even when trace is off. The number of affected rows is thrown away, and a failed prepare reports only the driver message, not the SQL that was sent. Updates should log the query they build, which columns were skipped, how many values were bound, whether any row matched, and the exact SQL when preparing fails.

The class builds the SET part of the UPDATE once, in a field initializer. For every call it appends the WHERE clause and binds values through one shared AtomicInteger counter. The fields builder binds the SET values first, then the where builder binds the WHERE values. The class comment states the contract plainly: the counter has to follow the placeholders in the text. Almost none of this leaves a trace. The only log line is the trace in execute, and it is built by string concatenation, so the driver's toString runs on every update even when trace is disabled.

The first weak spot is buildPrepareStatementQuery. It appends "name = ?, " for every column that is neither a join field nor autoincrement, then cuts two characters from the end. If no column qualifies, for example a table whose only column is an autoincrement id, the text is "UPDATE t SET " (13 characters). Cutting two leaves "UPDATE t SE". Nothing reports this at build time. It only shows up later as a syntax error from the driver, and that error names neither the table nor the cause. I keep the output exactly as it is and log a warning when the column count is zero. I also log the finished SET query at debug together with the column count. Each skipped column gets a trace line that names it and gives its join and autoincrement flags, so a user can see why a column is missing from the update.

The second weak spot is the binding contract. The SET placeholders come from one condition in this class, while the values come from FieldsPrepareStatementQueryBuilder, which is built with fieldsMap and writableHandlers and probably decides on its own which fields to bind. If the two ever disagree, the WHERE values shift into the wrong slots. The statement might then update the wrong row or fail with an unrelated type error, and nothing points back to the mismatch. Since the counter starts at 1 and probably advances once per bound value, index.get() - 1 after the fields builder runs is the number of SET values bound. I compare that with the number of SET placeholders and warn when they differ. The warning gives both numbers and the parameter index at which the WHERE values will start.

To compare, I need the placeholder count as a value of its own. I considered counting the question marks in preparedStatementQuery. That is a text heuristic, though, and the count follows directly from the same condition that builds the text. So I move the condition into a small static predicate, isSetColumn. Both the builder loop and a new countSetPlaceholders method use it, so the two cannot drift apart. The count goes into a final field initialized next to preparedStatementQuery. Field initializers run after the superclass constructor, as the existing comment notes, so fieldsMap is available there as well.

In execute I put the trace behind log.isTraceEnabled() and pass the statement as a parameter instead of concatenating it. The message keeps its "Execute update sql query" prefix and adds the table name. The row count that executeUpdate returns is discarded today. I keep it, log it at trace, and log at debug when it is zero. An UPDATE that matches no row is often a sign of a wrong WHERE clause or an entity that was never inserted. It is still not an error, so debug is the right level, and the method's behaviour does not change: no new exception and no new return value.

In the private toSQLQuery the SQLException handler wraps only e.getMessage(), so the SQL the driver rejected is lost. I build the full SQL into a local declared before the try and assigned as the first statement inside it. That way buildWhereClause stays under the same catch as before and the variable is still in scope in the handler. The handler logs the SQL at debug before throwing, and the DBException message stays word for word the same. If buildWhereClause itself throws, the logged SQL is null, which is honest. The text is also traced just before prepare, and the total number of bound parameters is traced after the WHERE values are set.

I decided against logging inside execute's two catch blocks. Both rethrow as DBException, so logging there would record every failure twice. The context that the exception cannot carry, the SQL text, is better added at the place that has it, the private builder.

Example one: a table t with id (autoincrement), name and age, updated where id equals a value. The built query stays "UPDATE t SET name = ?, age = ?". With the new lines, a debug line reports two SET columns and that text, and a trace line says id was left out as an autoincrement column. On a call the fields builder binds two values, so the index is 3, setValuesBound is 2, no warning is logged, and the WHERE value goes to parameter 3. The trace then reports three bound parameters. If executeUpdate returns 0, a debug line says no rows matched on t.

Example two: a table with only an autoincrement id. Today the query is silently "UPDATE t SE". With the new lines it is still "UPDATE t SE", but construction logs a warning that the table has no writable columns and that the update will not be valid SQL. When the prepare later fails, the debug line shows the full rejected text next to the unchanged exception.

Logging arguments go through SLF4J placeholders, so none of the new lines formats anything unless its level is enabled. The always-on costs are the integer comparisons after binding and after executeUpdate, plus evaluating the arguments passed to the new log calls. The public toSQLQuery, the execute signature, the exception texts and the built SQL all stay as they are. MysqlDBUpdate and PostgresDBUpdate inherit everything unchanged.

A test should pin down that the built query for the id, name, age table is still "UPDATE t SET name = ?, age = ?" and that setPlaceholderCount agrees with it. It should show that an all-autoincrement table still yields the same text and triggers the warning. With a capturing appender it can show that a fields builder that binds one value too many produces the mismatch warning with the right counts. It should also show that a failed prepare logs the full SQL while the DBException message stays the same.

@@ -34,6 +34,11 @@
      * this query is built; it is built once and reused on every call.
      */
     private final String preparedStatementQuery = buildPrepareStatementQuery();
+    /**
+     * Number of "?" placeholders in the SET part; used to check that the fields builder binds
+     * exactly one value per placeholder before the WHERE values follow.
+     */
+    private final int setPlaceholderCount = countSetPlaceholders();
     private final FieldsPrepareStatementQueryBuilder fieldsPrepareStatementQueryBuilder;
 
     public AbstractDBUpdate(DBParsedFieldsList fieldsMap, DBConnectionPool connectionPool) {
@@ -46,24 +51,56 @@
 
         sb.append("UPDATE ").append(fieldsMap.getTableName()).append(" SET ");
 
+        int columns = 0;
         for (DBParsedField entry : fieldsMap) {
             // Join fields and autoincrement columns get no placeholder; e.g. columns id
             // (autoincrement), name and age give "UPDATE t SET name = ?, age = ?".
-            if (!entry.isJoinField() && !entry.isAutoincrement()) {
+            if (isSetColumn(entry)) {
                 sb.append(entry.getDbFieldName()).append(" = ").append("?").append(", ");
+                columns++;
+            } else {
+                log.trace("Column {} of table {} is left out of the update SET clause (join field: {}, autoincrement: {})",
+                        entry.getDbFieldName(), fieldsMap.getTableName(), entry.isJoinField(), entry.isAutoincrement());
             }
+        }
+        if (columns == 0) {
+            log.warn("Table {} has no writable columns; the generated update query has no SET values and will not be valid SQL",
+                    fieldsMap.getTableName());
         }
         // Drops the trailing ", " left after the last column.
         sb.setLength(sb.length() - 2);
 
-        return sb.toString();
+        String query = sb.toString();
+        log.debug("Built update query for table {} with {} SET column(s): {}", fieldsMap.getTableName(), columns, query);
+        return query;
+    }
+
+    private int countSetPlaceholders() {
+        int count = 0;
+        for (DBParsedField entry : fieldsMap) {
+            if (isSetColumn(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSetColumn(DBParsedField entry) {
+        return !entry.isJoinField() && !entry.isAutoincrement();
     }
 
     public final void execute(DBEntity entity) throws DBException {
         try (AbstractConnection session = pool.getConnection()) {
             PreparedStatement prepareStatement = toSQLQuery(session, entity);
-            log.trace("Execute update sql query: " + prepareStatement.toString());
-            prepareStatement.executeUpdate();
+            if (log.isTraceEnabled()) {
+                log.trace("Execute update sql query on table {}: {}", fieldsMap.getTableName(), prepareStatement);
+            }
+            int affectedRows = prepareStatement.executeUpdate();
+            if (affectedRows == 0) {
+                log.debug("Update on table {} matched no rows", fieldsMap.getTableName());
+            } else {
+                log.trace("Update on table {} affected {} row(s)", fieldsMap.getTableName(), affectedRows);
+            }
         } catch (SQLException e) {
             throw new DBException("Unable to execute sql query ", e);
         } catch (Exception e) {
@@ -82,15 +119,25 @@
     }
 
     private PreparedStatement toSQLQuery(AbstractConnection connection, DBEntity entity) throws DBException {
+        String sql = null;
         try {
-            PreparedStatement statement = connection.createPrepareStatement(preparedStatementQuery + wherePrepareStatementQueryBuilder.buildWhereClause());
+            sql = preparedStatementQuery + wherePrepareStatementQueryBuilder.buildWhereClause();
+            log.trace("Preparing update statement: {}", sql);
+            PreparedStatement statement = connection.createPrepareStatement(sql);
             // Starts at 1 because JDBC parameter indexes are 1-based; passing the same counter to
             // both builders makes the WHERE values continue after the last SET value.
             AtomicInteger index = new AtomicInteger(1);
             fieldsPrepareStatementQueryBuilder.setupPreparedStatementValues(index, entity, statement);
+            int setValuesBound = index.get() - 1;
+            if (setValuesBound != setPlaceholderCount) {
+                log.warn("Update on table {} bound {} SET value(s) for {} SET placeholder(s); WHERE values will start at parameter {} and may land on the wrong placeholders",
+                        fieldsMap.getTableName(), setValuesBound, setPlaceholderCount, index.get());
+            }
             wherePrepareStatementQueryBuilder.setupWhereValues(index, statement);
+            log.trace("Bound {} parameter(s) to update statement for table {}", index.get() - 1, fieldsMap.getTableName());
             return statement;
         } catch (SQLException e) {
+            log.debug("Failed to prepare or bind update statement: {}", sql);
             throw new DBException("Unable to build prepared statement query. " + e.getMessage(), e);
         }
     }
